The recognition helper cannot be stopped, and it does not tell old results from new ones. Every call to recognize runs its upload to the end and then reports to whatever callback is set at that time. If a screen starts a second recognition, the first one can still arrive afterwards and overwrite the newer text. If a screen goes away, the result still reaches its callback.

Only the most recent recognition should ever report. Starting a new one should abandon the previous request. Callers also need a way to stop the recognition in progress so that nothing reports afterwards.

Today recognize starts a fresh thread each time and keeps nothing about it. The thread builds the signed query and builds the request. It then calls newCall(request).execute() on the shared OkHttp client and parses the body. At the end it always posts one runnable to the main looper. That runnable reads mAudioRecognizeCallback at the moment it runs, and calls success or fail when a callback is set. The only way to affect delivery is to swap or clear that single field. It holds one callback for the whole helper, so it cannot tell apart two runs that are in flight together.

Two weaknesses follow from that. First, runs can overlap, and their results are not ordered. Take recognize on a.wav followed a moment later by recognize on b.wav. That gives two threads, two uploads and two posts. If a.wav is larger or slower, its text is delivered after b.wav's, so the screen ends up with the text of the file the user no longer cares about. Second, nothing can stop a run. An activity that finishes while a long upload is on the wire still has its callback called later, and the upload keeps using the network for nothing.

The wanted rule is simple: only the newest recognize may report, and callers can withdraw even that one. I want the rule to be enforced by the helper itself, not left to each activity to manage by clearing the callback. Clearing the callback is the only tool callers have today, and it cannot separate an old run from a new one, because both post to the same field.

I will use a generation counter, an AtomicInteger bumped at the start of every recognize and by a new public cancel method. Each run captures the value it got at the start. The runnable posted to the main looper first compares that captured value with the current one. If they differ, the run has been superseded or cancelled, and it returns without touching the callback. This check sits at the exact point where delivery happens, so even a run that has already finished and posted, but whose runnable has not executed yet, is silenced by a later recognize or cancel on the main thread.

Dropping the outcome is not enough on its own, because the upload would still run to the end. So the helper also remembers the OkHttp Call that is currently in flight, in a field guarded by the instance lock. A private synchronized cancelCall cancels that Call and clears the field. Both recognize and cancel use it. Cancelling a Call makes execute throw an IOException in the worker thread. The existing catch turns that into text being null, and the runnable that follows is dropped by the generation check. So a cancelled run never shows up as fail().

The thread must not start a request that has already been superseded. Between building the request and creating the Call, the thread takes the lock, compares its generation, and only then creates the Call and stores it. cancel bumps the counter first and then takes the lock in cancelCall. This leaves two possible orders. If the thread stores its Call first, cancelCall finds it and cancels it. If cancel bumps the counter first, the thread sees the mismatch under the lock and returns before any network work. In that case it posts nothing, which is fine because its result would have been dropped anyway. Inside the lambda, this still refers to the helper, so synchronized (this) uses the same monitor as the synchronized method.

When a Call ends, normally or by exception, a finally block clears the field, but only if it still holds that same Call. If a newer recognize has already replaced it, the newer Call stays registered and can still be cancelled. The finally is attached to the existing try-with-resources, so the Response is still closed as before.

I considered other approaches. A per-call callback parameter would change the signature. It would also not fix the ordering problem, since two callbacks would still both fire. Interrupting the thread does nothing useful, because a blocking OkHttp execute is stopped by Call.cancel, not by an interrupt. A single boolean "cancelled" flag would not distinguish runs either: a new recognize would have to reset it, and that would revive the old run. The counter handles supersession and cancellation with one comparison.

The existing callers keep working. One screen calls recognize and sets the callback right afterwards. That still works, because setMAudioRecognizeCallback does not touch the generation, and the callback is still read when the post runs. Screens that set the callback first and then call recognize behave exactly as today when they start one run at a time. success still receives the joined flash_result text, and fail() still covers a missing or non-zero code and real exceptions. The request itself is unchanged: the query, the signature, the headers and the body stay the same.

There are a few edge cases. cancel with nothing in flight only bumps the counter, which is harmless. A recognize that follows cancel gets a fresh generation and reports normally. Calling cancel twice is also harmless. A run whose Call is cancelled after the body has arrived may already have parsed text, but its post is dropped all the same, which is the point.

The header comment says the callback alone decides who hears the result. That is no longer the whole truth, so it needs to mention supersession and cancel. The recognize doc and the comment in the posted runnable need the same update. The new code needs two imports: okhttp3.Call and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several behaviours. With two recognize calls in a row, only the second result reaches success, and the first Call reports isCanceled. With cancel after recognize, neither success nor fail is called. With recognize after cancel, delivery happens again. With recognize followed by setting the callback, the callback still receives the text.

@@ -3,7 +3,9 @@
  * through the stored callback. recognize builds the sorted query, signs it with the secret key,
  * posts the file as the body, and joins the text of every result entry. It then posts success or
  * failure to the main looper. The callback is read only when that post runs, so setting or
- * clearing it before then decides who hears the result.
+ * clearing it before then decides who hears the result. Only the newest recognize reports: a
+ * later recognize or a cancel stops the request in flight and silences every earlier run, so a
+ * slow old upload can no longer land on top of a newer result.
  */
 package com.renrifen.tengxun.audio;
 
@@ -20,10 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +43,10 @@
 
     private AudioRecognizeCallback mAudioRecognizeCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by every recognize and by cancel; only the run holding the current value reports.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    // The request now on the wire, if any; guarded by this.
+    private Call mCall;
 
     public AudioRecognizeCallback getMAudioRecognizeCallback() {
         return mAudioRecognizeCallback;
@@ -51,8 +59,11 @@
     /**
      * Returns at once; appId goes into the path and the other values into the signed query. The
      * text after the file's last dot is sent as the audio format, so "clip.wav" gives wav.
+     * Starting a new recognition cancels the one still running, whose outcome is then dropped.
      */
     public void recognize(String appId, String secretId, String secretKey, String audioFilePath) {
+        int generation = mGeneration.incrementAndGet();
+        cancelCall();
         new Thread(() -> {
             String text = null;
             try {
@@ -75,7 +86,16 @@
                 Request request = new Request.Builder().url("https://" + url).header("Authorization", sign)
                         .post(RequestBody.create(new File(audioFilePath), MediaType.parse("application/octet-stream")))
                         .build();
-                try (Response response = HttpManage.get().getOkhttp().newCall(request).execute()) {
+                Call call;
+                synchronized (this) {
+                    // Superseded before the upload began: skip it, nobody will hear the result.
+                    if (generation != mGeneration.get()) {
+                        return;
+                    }
+                    call = HttpManage.get().getOkhttp().newCall(request);
+                    mCall = call;
+                }
+                try (Response response = call.execute()) {
                     JSONObject json = new JSONObject(response.body().string());
                     // A missing code counts as -1, so only an explicit 0 is success; any other
                     // code leaves text null and ends in fail().
@@ -87,12 +107,22 @@
                         }
                         text = all.toString();
                     }
+                } finally {
+                    synchronized (this) {
+                        if (mCall == call) {
+                            mCall = null;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 text = null;
             }
             String result = text;
             handler.post(() -> {
+                // A run superseded by a later recognize or by cancel reports nothing, not even fail().
+                if (generation != mGeneration.get()) {
+                    return;
+                }
                 // With no callback set at this moment, the outcome is dropped.
                 if (mAudioRecognizeCallback == null) {
                     return;
@@ -105,4 +135,20 @@
             });
         }, "AudioRecognize").start();
     }
+
+    /**
+     * Stops the request in flight, if any, and drops the outcome of every recognize started so
+     * far; the callback hears nothing about them. A later recognize works as usual.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        cancelCall();
+    }
+
+    private synchronized void cancelCall() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
 }
